When the image editor returns successfully, the detail page only reloads the URI it already had. If the editor saves the result somewhere else and returns that location in its result, the page keeps showing the original. The pager is also told to replace the URL with the same value, so it never learns the new location. A recreated page would fall back to the old image too. The page should show the edited image, update the pager's entry, and keep the new location. Editors that overwrite the file in place must keep working as today.

Right now the fragment keeps two fields, `url` and `imageUri`. `onCreate` fills both from the same "url" argument, and nothing ever changes either one. `onActivityResult` reacts to an OK result for request 9997 in four steps. It deletes the disk-cached file for `imageUri`, clears the memory cache, reloads `imageUri` and calls `replaceUrl(url, imageUri)` on the hosting `ImagePagerActivity`. Because the two fields always hold the same string, that call can only say "replace X with X". The second field and the two-argument `replaceUrl` only make sense if the edit can change the image's location, but the result `Intent` passed in as `data` is never read.

So the gap is clear. Suppose the editor writes its output to a new file and reports it the usual Android way, as the result intent's data URI. The fragment ignores that and shows the untouched original again. That reload is even slower than needed, because the cache was just emptied. The pager keeps listing the old URL. And since the arguments still hold the old URI, rebuilding the fragment after a rotation or process restore brings back the pre-edit picture.

The fix is to read the data URI from the result when there is one and make it the shown URI. The old URI then serves as the "before" value given to `replaceUrl`. I take the URI from `data.getData()` because that is the standard slot in a result intent. Any private extra key would be a new protocol that the editor side does not speak. When `data` is null or carries no data URI, `imageUri` stays as it is. That keeps the in-place-overwrite editor behaving exactly as today.

I put that choice in a small private helper that returns either the edited URI or the current `imageUri`. This keeps `onActivityResult` readable. I am not adding a parallel string extra, and I am not hunting through the bundle for some other key. I want the whole contract to be "return a data URI if the location changed".

Cache eviction needs care. Today only the disk entry for `imageUri` is deleted. With a new location, I want the old entry gone, since the page no longer shows that image. I also want the new URI's entry gone whenever it differs. The editor may have written to a path that was cached earlier under that URI, and a stale copy there would defeat the point of reloading. I move the lookup-and-delete into a helper that takes the URI, and I keep the existing `instanceof File` check, which also covers a missing entry. I call it for the previous URI always, and for the new one only when it is non-null and differs. That way the common same-URI case does exactly one lookup, as now. `clearMemoryCache()` stays as it is; it already drops every bitmap, old and new alike.

To survive recreation, I write the new URI back into the existing arguments bundle under the same "url" key, guarded by `getArguments() != null` just as `onCreate` is. Changing values in the bundle returned by `getArguments()` is allowed after the fragment is attached; only replacing the bundle with `setArguments` is not. The "editable" flag is untouched. `onCreate` will then read the edited URI into both fields on the next creation. That matches the pager, which by then has been told about the replacement. I keep the key string as it is, because `newInstance` and `onCreate` rely on it.

After `replaceUrl(url, imageUri)` runs, the pager knows the image under its new URI. If the user edits again, the "before" value must be that new URI, not the very first one, or the pager would be asked to replace an entry it no longer holds. So I set `url = imageUri` right after the call. Between edits the two fields are equal again, and they differ only during the handover. The field comment currently says only that both come from the same argument and both go to `replaceUrl`. I rewrite it to say what each field means now. The class header comment also describes the refresh as reloading the same image, so I mend it to mention the returned URI.

Take an example. Say the pager lists "file:///sdcard/a.jpg" and the editor returns RESULT_OK with the data URI "file:///sdcard/a_edit.jpg". Today the page deletes the cache entry for a.jpg, reloads a.jpg and calls `replaceUrl("file:///sdcard/a.jpg", "file:///sdcard/a.jpg")`. With the new lines the page deletes the entries for both a.jpg and a_edit.jpg and loads a_edit.jpg. It calls `replaceUrl("file:///sdcard/a.jpg", "file:///sdcard/a_edit.jpg")` and leaves both fields and the "url" argument at a_edit.jpg.

Now a second example: the editor overwrites a.jpg and returns an intent with no data, or `data` is null. The helper returns the current `imageUri`, so only a.jpg's entry is deleted. Then a.jpg is reloaded and `replaceUrl` gets a.jpg twice, the same result as today. The argument gets rewritten with the value it already held, which is harmless.

There are a few edge cases. If the fragment had no arguments, `imageUri` was null. With no data URI it stays null and the disk lookup gets null exactly as it does now. With a data URI it picks up a real location, which is an improvement. The non-null check before the second eviction avoids calling `equals` on null. Results with any other request code or result code still fall through untouched. Nothing changes for `newInstance`, so the pager's `newInstance(imageUrls[position], editable)` call behaves the same, and the click and tap listeners still take the fragment as before.

A test should pin down three things. It should check that a result with a data URI changes the loaded URI and the pair given to `replaceUrl`. It should check that a result without one reproduces today's `replaceUrl(x, x)` and reload. And it should check that after a second edit the "before" value is the first edited URI. It is also worth checking that the arguments bundle holds the new URI after the result, so a recreated fragment shows the edited image.

@@ -2,8 +2,10 @@
  * Shows one image from a URI with zoom support from PhotoViewAttacher, loading it through
  * Universal Image Loader. newInstance stores the URI and an editable flag in the arguments, and
  * onCreate reads them back. onCreateView builds the views and onActivityCreated starts the load.
- * When request 9997 returns OK, the cached copies are dropped, the image is reloaded and the
- * hosting ImagePagerActivity is told through replaceUrl.
+ * When request 9997 returns OK, the image is shown from the URI the editor returned as the result
+ * data, or from the same URI if it returned none. The cached copies are dropped, the image is
+ * reloaded, the new URI is kept in the arguments and the hosting ImagePagerActivity is told of the
+ * change through replaceUrl.
  */
 package com.syrovan.yunding.fragment;
 
@@ -28,8 +30,9 @@
 
 public class ImageDetailFragment extends Fragment {
   /**
-   * Both url and imageUri are filled from the same argument, and both are handed to replaceUrl
-   * after a reload.
+   * url is the URI the pager lists this image under, imageUri the one being shown. Both are filled
+   * from the same argument and match, except while an edit result is handled: then imageUri may
+   * already point at the edited image, and both are handed to replaceUrl before url catches up.
    */
   private String url;
   String imageUri;
@@ -87,16 +90,25 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only an OK result with request code 9997 triggers the refresh.
     if (resultCode == Activity.RESULT_OK && requestCode == 9997) {
-      // Deleting the disk-cached file and clearing the memory cache makes the reload fetch the
-      // image again rather than show the old bitmap. The instanceof check also skips a null
-      // lookup.
-      File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
-      if (file instanceof File) {
-        file.delete();
+      // The URI shown before the edit; the pager still lists the image under it.
+      String previousUri = imageUri;
+      imageUri = editedUriFrom(data);
+      // Deleting the disk-cached files and clearing the memory cache makes the reload fetch the
+      // image again rather than show the old bitmap. The new URI is dropped too when it differs,
+      // in case the editor wrote to a path that had been cached before.
+      evictFromDiskCache(previousUri);
+      if (imageUri != null && !imageUri.equals(previousUri)) {
+        evictFromDiskCache(imageUri);
       }
       ImageLoader.getInstance().clearMemoryCache();
+      // Keeping the arguments in step makes a recreated fragment show the edited image.
+      if (getArguments() != null) {
+        getArguments().putString("url", imageUri);
+      }
       loadImage();
       ((ImagePagerActivity) getActivity()).replaceUrl(url, imageUri);
+      // The pager now knows the image by its new URI, so a later edit replaces that one.
+      url = imageUri;
     }
   }
   
@@ -110,4 +122,25 @@
   private void loadImage() {
     ImageLoader.getInstance().displayImage(imageUri, imageView, new ImageLoadingProgressListener(this));
   }
+  
+  /**
+   * Takes the URI of the edited image from the editor's result data. An editor that saves over
+   * the original and returns no data URI leaves the current imageUri in place.
+   */
+  private String editedUriFrom(Intent data) {
+    if (data == null || data.getData() == null) {
+      return imageUri;
+    }
+    return data.getData().toString();
+  }
+  
+  /**
+   * Deletes the disk-cached file for the given URI. The instanceof check also skips a null lookup.
+   */
+  private void evictFromDiskCache(String uri) {
+    File file = ImageLoader.getInstance().getDiskCache().get(uri);
+    if (file instanceof File) {
+      file.delete();
+    }
+  }
 }
